The badge on the bottom navigation goes away only when the user taps the tool tab. If the app opens the tool page another way, for example through a page-toggle intent with position 2, the user is already looking at that page while the badge still asks for attention. It should clear whenever the tool page is shown. The facts about each tab (page, menu item, report codes) are also repeated across MainActivity and easy to mix up, so they should be kept in one place. Navigation and every reported code must stay as they are.

The badge view is passed into the pager setup, and the only statement that hides it is in the R.id.toolFragment branch of the item selection listener. The page callback has a matching branch for position 2, but that branch only logs INDEX_TOOL, checks the menu item and reports the exposure. The badge therefore depends on how the user arrives at the tool page. What should matter is whether the page has been shown.

The page-toggle path shows the gap clearly. When an intent carries isPageToggle, the activity passes its position extra straight to setCurrentItem. With position 2 and another page currently selected, onPageSelected receives 2 and marks the tool item as checked. Setting isChecked on a menu item does not call the selection listener, so the line that sets the badge to View.GONE never runs. The user sees the tool page and a badge pointing to it at the same time.

The smallest repair would be one more badge line in the position 2 branch. I do not want to stop there, because the same four tabs are spelled out three times: in the fragments map, in the listener and in the page callback. Each copy uses a different subset of the same facts. The badge rule is missing from one copy because nothing connects the copies, and a fifth tab would have to be added correctly in all three.

The numbers themselves also invite mistakes. Ai is page 3, reports a click as "2" and reports an exposure as "4". Me is page 1, with click code "3" and expose code "2". Tool is page 2, with click code "1" and expose code "3". None of these values can be computed safely from another, and the present comments have to warn the reader about that. I want each tab to be described once, with its values side by side.

So I introduce a private enum, Tab, nested in the activity. Each entry holds the pager position, the menu item id, the click code, the expose code, the label for the exposure log and a function that creates the fragment. I write the position out explicitly and do not use ordinal, because the page-toggle extra carries these numbers. Reordering the entries should not silently change what position 2 means to the sender of an intent.

I considered keeping the enum at the top level of the file, but nothing outside the activity needs it, and a nested private type cannot clash with another name in the package. I also considered replacing the Map<Int, Fragment> with a list of tabs. However, MainAdapter takes exactly that map type in its constructor, so the fragments property keeps its type and is built from the tabs with associate.

That map has to behave as it does now. The entries are declared as HOME, ME, TOOL and AI, so associate inserts the keys 0, 1, 2 and 3 in the same order that mapOf uses today. Each createFragment function is called once while the property is initialised, which means that the fragment instances are still created together with the activity. The enum stores functions and never fragments, because enum entries live as long as the process and must not hold on to an old activity's views.

In the selection listener, I look up the tab whose itemId matches the tapped item. Then I do the same work in the same order: log the click code, switch the page without animation, hide the badge if the tab is TOOL, and report the click. An item id that matches no tab does nothing and the listener still returns true, which is also what the present when expression does without an else branch.

In the page callback, I look up the tab by position and return if there is none, so an unknown position stays a no-op. Otherwise the label, the checked item and the expose code come from the tab that was found. This is where the badge gains its missing rule: if the tab is TOOL, the badge is hidden. Every switch that ends in onPageSelected then clears it, no matter who asked for the switch.

It is tempting to hide the badge only in the callback and drop the statement from the listener, but that could lose a case that works today. Calling setCurrentItem with the page that is already current usually produces no callback. If the activity is recreated with the tool page restored, the new badge may be visible without a fresh selection event, and a tap on the tool item should still clear it. Hiding an already hidden badge is harmless, so I keep both.

For a concrete comparison, take a page-toggle intent with position 2 arriving while the home page is shown. Under the present lines, the callback logs INDEX_TOOL, checks R.id.toolFragment and reports exposure "3", and the badge stays visible. Under the new lines, Tab.TOOL is found for position 2, the same label, item and code are used, and the badge becomes View.GONE. The click code "1" is not reported in either version, since nobody tapped the tab.

A tap on the Ai item should show no difference at all. At present it logs "2" under TAB_CLICK, opens page 3, and then reports a click with "2", while the page callback uses INDEX_AI and exposure "4". With the enum, R.id.aiFragment finds Tab.AI, whose values are 3, "2", "4" and INDEX_AI, so every call receives the same argument as before. The badge is left alone in both versions, because Ai is not the tool tab.

Two other places use the home position as a bare 0: reset and the default for the missing position extra. I let both read Tab.HOME.position, so that the position is defined only once. The value is still 0, and MeFragment, which calls reset on the activity, gets the same jump to the home page. The comment in the badge setup says that the badge is hidden only when the tool tab is selected. That becomes misleading, so it has to describe the wider rule.

A test should start the activity, deliver a page-toggle intent with position 2, and check that the tool item is checked and the badge is gone. A companion case with position 3 should leave the badge visible, so that the rule does not spread to other pages. It is also worth tapping each of the four items and checking page, click code and expose code against the values above, since a swapped code would compile without complaint and quietly distort the reports. Tapping the tool item should still clear the badge.

@@ -91,15 +91,31 @@
     private var pendingPermissionCheck = true
 
     /**
-     * Keys are pager positions, and their order differs from the report codes: 1 is Me, 2 is Tool,
-     * 3 is Ai. The fragment instances are created once, together with the activity.
-     */
-    private val fragments: Map<Int, Fragment> = mapOf(
-        0 to HomeFragment(),
-        1 to MeFragment(),
-        2 to ToolFragment(),
-        3 to AiFragment()
-    )
+     * Everything that differs between the tabs, declared in pager order. The position, the click
+     * code and the expose code are independent values. For example, Ai is page 3, but it reports
+     * clicks as "2" and exposure as "4".
+     */
+    private enum class Tab(
+        val position: Int,
+        val itemId: Int,
+        val clickCode: String,
+        val exposeCode: String,
+        val exposeLabel: String,
+        // A function, so that the enum never holds on to a fragment instance.
+        val createFragment: () -> Fragment
+    ) {
+        HOME(0, R.id.homeFragment, "0", "1", "INDEX_HOME", { HomeFragment() }),
+        ME(1, R.id.meFragment, "3", "2", "INDEX_ME", { MeFragment() }),
+        TOOL(2, R.id.toolFragment, "1", "3", "INDEX_TOOL", { ToolFragment() }),
+        AI(3, R.id.aiFragment, "2", "4", "INDEX_AI", { AiFragment() })
+    }
+
+    /**
+     * Keys are pager positions. The fragment instances are created once, together with the
+     * activity.
+     */
+    private val fragments: Map<Int, Fragment> =
+        Tab.values().associate { it.position to it.createFragment() }
 
     /**
      * setupViewPager needs the badge returned by initBottomNavigation, and the view model must
@@ -145,7 +161,7 @@
         // Adding a badge to a navigation item
         val menuView = bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
         // Assumes child 0 of the navigation view is the menu view, and takes its second item. The
-        // badge is hidden only when the tool tab is selected.
+        // badge is hidden once the tool page is shown, whether by a tap or by a page switch.
         val itemView = menuView.getChildAt(1) as BottomNavigationItemView
         val badge = LayoutInflater.from(this)
             .inflate(R.layout.meitu_sdk_comm_dot_new, bottomNavigationView, false)
@@ -167,30 +183,15 @@
 
         // Setup navigation item selection
         bottomNavigationView.setOnItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                // Tab report codes do not match pager positions. For example, Ai opens position 3
-                // but reports "2", and Me opens position 1 but reports "3".
-                R.id.aiFragment -> {
-                    SdkLog.error("TAB_CLICK", "2")
-                    viewPager.setCurrentItem(3, false)
-                    DataReport.reportTabClick("2", DALVOVIAApplication.uuid)
-                }
-                R.id.meFragment -> {
-                    SdkLog.error("TAB_CLICK", "3")
-                    viewPager.setCurrentItem(1, false)
-                    DataReport.reportTabClick("3", DALVOVIAApplication.uuid)
-                }
-                R.id.toolFragment -> {
-                    SdkLog.error("TAB_CLICK", "1")
-                    viewPager.setCurrentItem(2, false)
+            Tab.values().find { it.itemId == menuItem.itemId }?.let { tab ->
+                SdkLog.error("TAB_CLICK", tab.clickCode)
+                viewPager.setCurrentItem(tab.position, false)
+                // Tapping the page that is already current may fire no page callback, so the badge
+                // is hidden here as well.
+                if (tab == Tab.TOOL) {
                     badge.visibility = View.GONE
-                    DataReport.reportTabClick("1", DALVOVIAApplication.uuid)
-                }
-                R.id.homeFragment -> {
-                    SdkLog.error("TAB_CLICK", "0")
-                    viewPager.setCurrentItem(0, false)
-                    DataReport.reportTabClick("0", DALVOVIAApplication.uuid)
-                }
+                }
+                DataReport.reportTabClick(tab.clickCode, DALVOVIAApplication.uuid)
             }
             // Returning true lets the tapped item show as selected.
             true
@@ -200,28 +201,14 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        SdkLog.error("PageExpose", "INDEX_HOME")
-                        bottomNavigationView.menu.findItem(R.id.homeFragment).isChecked = true
-                        DataReport.reportPageExpose("1", DALVOVIAApplication.uuid)
-                    }
-                    2 -> {
-                        SdkLog.error("PageExpose", "INDEX_TOOL")
-                        bottomNavigationView.menu.findItem(R.id.toolFragment).isChecked = true
-                        DataReport.reportPageExpose("3", DALVOVIAApplication.uuid)
-                    }
-                    1 -> {
-                        SdkLog.error("PageExpose", "INDEX_ME")
-                        bottomNavigationView.menu.findItem(R.id.meFragment).isChecked = true
-                        DataReport.reportPageExpose("2", DALVOVIAApplication.uuid)
-                    }
-                    3 -> {
-                        SdkLog.error("PageExpose", "INDEX_AI")
-                        bottomNavigationView.menu.findItem(R.id.aiFragment).isChecked = true
-                        DataReport.reportPageExpose("4", DALVOVIAApplication.uuid)
-                    }
-                }
+                val tab = Tab.values().find { it.position == position } ?: return
+                SdkLog.error("PageExpose", tab.exposeLabel)
+                // Checking the item does not call the selection listener above.
+                bottomNavigationView.menu.findItem(tab.itemId).isChecked = true
+                if (tab == Tab.TOOL) {
+                    badge.visibility = View.GONE
+                }
+                DataReport.reportPageExpose(tab.exposeCode, DALVOVIAApplication.uuid)
             }
         })
     }
@@ -410,7 +397,7 @@
     fun reset() {
         // Jumps to the home position with smooth scroll; the page callback then re-checks the home
         // tab.
-        binding.contentPager.setCurrentItem(0)
+        binding.contentPager.setCurrentItem(Tab.HOME.position)
     }
 
     public override fun onDestroy() {
@@ -431,7 +418,7 @@
         // other intent is treated as a possible push.
         if (intent.getBooleanExtra("isPageToggle", false)) {
             binding.contentPager.setCurrentItem(
-                intent.getIntExtra("position", 0),
+                intent.getIntExtra("position", Tab.HOME.position),
                 false
             )
         } else {
